The plain-text connection only recognises a status response when it arrives in one read. The protocol has no fixed response length, and over TCP a reply can be split across several reads. Each read is parsed on its own, so a split reply never parses and the listener never gets the state confirmation. The raw bytes handed to the listener are also the caller's read buffer, which may change before the main thread delivers them. The connection should rebuild split replies so they are confirmed, keep confirming replies that come whole, and hand the listener a stable copy of each read.

Today `onReceived` does two things for every read that has a listener and a positive length. It posts the raw array to the main looper through `dispatchData`, and it parses `Arrays.copyOf(rawData, length)` with `CommandBuilder.DeviceStates.parse(..., false)`. If that parse gives a state and `responded` is still false, it posts the state through `dispatchState`. Each read is judged alone. Nothing carries over from one read to the next.

That works only if every status reply fits in a single read. `getExpectedLength` returns 0, and its doc says the plain protocol has no fixed-length response, so the base class probably cannot frame replies for this subclass. A stream socket can split a reply at any byte. Say a reply arrives as a first part and then the rest. Today `parse(part1)` returns null and `parse(part2)` returns null, so no `onStateConfirmed` is ever posted for that reply, although the device did answer. After the change the first read is buffered, and the second read parses `part1 + part2`. That gives the state, the buffer is cleared, and the confirmation is posted.

The second weakness is smaller but sits on the same path. The lambda passed to `handler.post` captures `rawData` itself, while the parse uses a copy. The existing comment even notes that the copy is cut to length, which implies `rawData` can be a larger buffer. The caller is a reader thread, and it probably reuses that buffer for the next read. The post runs later on the UI thread, so the listener could see bytes from a later read. I make one copy cut to `length` and use it for both the raw dispatch and the reassembly. The listener still gets `length` as its third argument and the same bytes in `[0, length)`. The only visible difference is that the array is now exactly `length` long and no longer the caller's buffer.

For reassembly I keep a `ByteArrayOutputStream` of bytes that have not parsed yet. This is standard library, so only `java.io.ByteArrayOutputStream` needs importing. A private helper, `appendAndParse`, appends the new chunk and tries to parse the whole accumulated buffer. On success it resets the buffer and returns the state. `onReceived` then applies the same `!this.responded` check as before, so the confirmation rule itself does not change.

I considered framing by a delimiter or a length prefix instead. The parser is the only thing here that knows the plain reply format, and `getExpectedLength` already says there is no fixed length. Guessing a terminator would build a protocol assumption into this class. Letting `parse` decide when the bytes are complete relies only on what the parser already does. That is the premise of this approach: I assume `parse` returns null for an incomplete reply rather than a partial state. It already returns null for bytes it cannot read, so that is probably how it behaves, but a test should confirm it with a truncated reply.

Two things keep today's results intact. First, when the buffer was empty before the read, the accumulated bytes are exactly the chunk. A reply that comes whole in one read then gives exactly the state it gives now, and the buffer is left empty. Second, when earlier bytes were left over and the joined bytes do not parse, I also try the chunk alone. Leftovers may be a fragment of something that never finished, such as an echo or a reply cut short. Without this fallback, a complete reply arriving after such a fragment would be rejected, although it is accepted today. With it, any read that parses alone today still parses.

The buffer needs a bound, or a stream of unparseable data would grow it forever. I add `MAX_PENDING_BYTES` at 4096. When a failed parse leaves more than that pending, I drop the old fragments and keep only the current chunk as the possible start of the next reply, as long as the chunk itself fits. A single huge read that does not parse leaves the buffer empty.

I also accept one known limit. If leftover garbage is followed by a reply split in two, the joined bytes carry the garbage in front, and the second half alone does not parse, so that reply is missed until the bound flushes the garbage. Trying every suffix would fix it, but at a cost on every read that I do not think plain status traffic needs. Likewise `parse` does not report how many bytes it consumed. Any bytes after a parsed reply in the same buffer are dropped on reset. Replies are probably one per exchange, so this matches what happens today, where such trailing bytes are dropped anyway.

Threads matter here. `onReceived` runs on whatever thread the base class reads on, and `closeClient` may be called from another thread. So the buffer is guarded by a dedicated `pendingLock`, and the helper does all its work inside one synchronized block. `closeClient` already clears `responded` so a reconnect can confirm again. It must now also reset the pending buffer under the same lock. Otherwise half a reply from the old connection would be glued onto the first read of the new one. I reset it next to the `responded` reset and before `super.closeClient()`, so the cancelled posts, the flag and the buffer are all cleared together.

`parseState` stays as it is. It parses whatever bytes the base class hands it and sets `responded` on the first success. I only add a comment saying it does not see the reassembled bytes, so the two paths are not mistaken for one. Whether the base class passes it whole or partial replies still has to be checked. That is beyond what this task asks, which is the listener confirmation path in `onReceived`. I also update the comment in `onReceived`, which describes the copy and the posting order. The new comment must say that raw data is still posted per read, in order before the state, while the state comes from the joined reads. The `getExpectedLength` doc and the class doc each get a line saying that split replies are reassembled.

Tests should pin down several cases. A reply delivered whole in one `onReceived` call posts one data dispatch and one confirmation, exactly as today. The same reply cut into two calls posts two data dispatches, each with its own bytes and length, and exactly one confirmation after the second call. A run of unparseable reads followed by a complete reply still confirms it, which exercises the chunk-alone fallback. Unparseable input longer than 4096 bytes does not make the buffer grow without bound. After `closeClient`, a leftover first half does not combine with the next connection's data.

One more test guards the copy. It mutates the array passed to `onReceived` after the call returns, then runs the looper, and asserts the listener still saw the original bytes. The existing tests build `PlainConnection` through its two-argument constructor, and that stays unchanged, so they need nothing new.

@@ -7,12 +7,14 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 import com.welrerio.wifi.Device.DeviceState;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import app.timer.CommandBuilder;
 
 /**
  * 明文协议连接实现。
+ * 状态响应可能分多次读取到达，onReceived 会拼接后再解析。
  */
 public class PlainConnection extends LedDeviceController implements LedDeviceController.DataListener {
     /**
@@ -24,6 +26,17 @@
      * Bound to the main looper, so listener callbacks always run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 待拼接数据的上限，超过后丢弃已缓存的残片。
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+    /**
+     * Bytes of a status response that has not parsed yet. A plain response can arrive split over
+     * several reads, so reads are collected here until the joined bytes parse. Guarded by
+     * pendingLock.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final Object pendingLock = new Object();
 
     public PlainConnection(String host, BaseDeviceInfo deviceInfo) {
         super(host, deviceInfo);
@@ -55,16 +68,50 @@
     public void onReceived(byte[] rawData, int length) {
         LedDeviceController.DeviceControllerListener listener = getListener();
         if (listener != null && rawData != null && length > 0) {
-            // Raw data is posted before the parsed state, and the main looper runs the two posts
-            // in that order. The parse uses a copy cut to length, so trailing buffer bytes are
-            // ignored. Only a state that comes before parseState has set responded is posted as
-            // the confirmation.
-            handler.post(() -> this.dispatchData(listener, rawData, length));
-            DeviceState deviceState = CommandBuilder.DeviceStates.parse(Arrays.copyOf(rawData, length), false);
+            // The read is copied once, cut to length, so neither the posted raw data nor the
+            // reassembly buffer sees later writes into the caller's buffer. Raw data is posted
+            // before the parsed state, and the main looper runs the two posts in that order.
+            // Each read is still posted as raw data on its own; the state is parsed from the
+            // reads joined so far, so a response split over several reads is confirmed once its
+            // last part arrives. Only a state that comes before parseState has set responded is
+            // posted as the confirmation.
+            byte[] chunk = Arrays.copyOf(rawData, length);
+            handler.post(() -> this.dispatchData(listener, chunk, length));
+            DeviceState deviceState = appendAndParse(chunk);
             if (deviceState != null && !this.responded) {
                 handler.post(() -> this.dispatchState(listener, deviceState));
             }
 
+        }
+    }
+
+    /**
+     * 将一次读取的数据追加到拼接缓存并尝试解析。
+     *
+     * @param chunk 本次读取的数据
+     * @return 解析出的设备状态，数据不完整时返回 null
+     */
+    private DeviceState appendAndParse(byte[] chunk) {
+        synchronized (this.pendingLock) {
+            boolean hadPending = this.pending.size() > 0;
+            this.pending.write(chunk, 0, chunk.length);
+            DeviceState deviceState = CommandBuilder.DeviceStates.parse(this.pending.toByteArray(), false);
+            if (deviceState == null && hadPending) {
+                // Leftover bytes in front may belong to a reply that never finished. A read that
+                // is a whole response by itself must still parse, as it did before reassembly.
+                deviceState = CommandBuilder.DeviceStates.parse(chunk, false);
+            }
+            if (deviceState != null) {
+                this.pending.reset();
+            } else if (this.pending.size() > MAX_PENDING_BYTES) {
+                // Too much unparsed data: drop the old fragments and keep only this read, if it
+                // fits, as the start of the next response.
+                this.pending.reset();
+                if (chunk.length <= MAX_PENDING_BYTES) {
+                    this.pending.write(chunk, 0, chunk.length);
+                }
+            }
+            return deviceState;
         }
     }
 
@@ -73,6 +120,10 @@
         // Drops pending dispatches so no listener callback runs after close.
         this.handler.removeCallbacksAndMessages(null);
         this.responded = false;
+        // A half response from this connection must not be joined to the next one's data.
+        synchronized (this.pendingLock) {
+            this.pending.reset();
+        }
         super.closeClient();
     }
 
@@ -86,6 +137,7 @@
 
     /**
      * 明文协议无固定长度响应。
+     * 分多次到达的响应由 onReceived 拼接后解析。
      */
     @Override
     protected int getExpectedLength() {
@@ -100,7 +152,8 @@
     @Override
     protected DeviceState parseState(byte[] rawData) {
         // Only the first parsed state counts as a confirmation. Later calls return null until
-        // closeClient resets the flag.
+        // closeClient resets the flag. This parses only the bytes it is given; the reassembly
+        // of split reads happens in onReceived.
         if (this.responded) {
             return null;
         } else {
